Usage records can be read from JSON but never written back. The creator turns one JSON object into a record, but nothing goes the other way, and nothing handles a whole array. Callers already keep these records in lists, so each one has to loop and rebuild the JSON by hand, repeating the key names. Add JSON output for a single record and JSON array input and output for a list of records, all using the same shape the existing reader accepts. A record written out and read back should keep its values, including the edge cases the reader has today.

Today the class has two ways to come into existence: the Parcel constructor and the creator's fromJson, which reads AccountNumber, Quarter, Percentage and Duration through the opt accessors of JSONObject. Parcelling is symmetric, with writeToParcel and the Parcel constructor sharing one field order. JSON is not. There is a reader and no writer, and the reader only takes one object at a time, even though callers keep these records in lists. EntryGroup holds an ArrayList of them, and the ranking adapter takes one. The parsing code fetches the creator through CREATOR to call fromJson, so JSON is clearly a real path into this class.

The gap matters in two ways. Anything that needs to persist or send a list of usages has to rebuild the JSON itself, and it has to copy the four key names from inside fromJson. Once the key strings live in two places, they can drift apart. So the first thing I want is a single home for the keys. I will add private constants on the outer class. The nested creator can reach them, and fromJson will use them instead of literals. The Preconditions message text stays exactly as it is, because it is only a label and changing it helps nobody.

For a single record I will add a toJson instance method on QuarterlyUsage, next to writeToParcel, mirroring how parcelling is split between the record and the creator. For lists I will add fromJsonArray and toJsonArray to the creator, beside fromJson. Putting them there keeps every JSON entry point in the object callers already reach for. The alternative the code suggests is a static helper on the outer class, but the creator already owns fromJson, so that would split the JSON entry points across two places.

The tricky part is Percentage. fromJson uses optDouble, so a missing Percentage key gives NaN. JSONObject.put with a double throws JSONException for NaN or infinite values, because JSON cannot represent them. If toJson always wrote Percentage, any record that came from JSON without that key would fail to serialise. So toJson leaves Percentage out when it is NaN or infinite. Reading the output back with fromJson then hits the missing key and gives NaN again, which is the round trip I want for the NaN case. An infinite percentage comes back as NaN rather than infinity. That is the best JSON can do, and the method comment says so.

Once that guard is in place, none of the put calls in toJson can throw with the constant keys. JSONException is still a checked exception, though. Declaring it would force every caller to catch something that cannot happen, so I catch it inside and rethrow it as IllegalStateException. A failure would then point at a bug rather than at bad input. Quarter is written as it is. After either constructor path it is never null. If someone assigns null to the public field, JSONObject.put with a null value simply drops the key, and fromJson reads that back as "" through optString, which matches what the Parcel constructor does with a null quarter.

Duration needs care of its own. The field defaults to 6, but fromJson reads a missing Duration as 0, as its own comment warns. toJson always writes Duration, so a record built with the no-argument constructor keeps its 6 through a round trip instead of collapsing to 0. I am not changing what fromJson does with a missing key. That behaviour is documented, and callers may rely on it, so the existing comment stays true.

For fromJsonArray I read each index with optJSONObject and skip anything that is not an object, such as a null or a stray number. A malformed element then does not abort the whole list, and the order of the surviving records follows the array. toJsonArray walks the list in order and puts each record's toJson result. A null element in the list will throw a NullPointerException, which I think is right for a list of records. Both new methods check their parameter with Preconditions.checkNotNullParameter, the same way writeToParcel and createFromParcel do. The list method accepts a List, so the ArrayList fields callers already have fit without conversion. The imports grow by JSONArray, JSONException, ArrayList and List, and the header comment has to mention the new ways in and out.

Two examples show the effect. A record from the no-argument constructor has accountNumber 0, quarter "", percentage 0.0 and duration 6. Today it cannot be written to JSON at all. With the change, toJson gives an object with AccountNumber 0, Quarter "", Percentage 0.0 and Duration 6, and fromJson of that gives back the same four values. Now take fromJson of an object holding only AccountNumber 12 and Quarter "Q1". Today that already yields percentage NaN and duration 0. With the change, toJson of that record gives AccountNumber 12, Quarter "Q1" and Duration 0, with no Percentage key and no exception. Reading it back yields NaN and 0 again.

Nothing existing changes for current callers. fromJson returns the same values for every input, CREATOR is still built the same way, and the parcel format and field order are untouched. EntryGroup, the adapter and the parsing function keep compiling and get exactly what they get today.

A test should pin down several things. The first is the round trip of a default record, including duration 6 surviving. The second is that toJson of a record with NaN or infinite percentage does not throw and omits Percentage. The third is that fromJson of that output restores NaN. The fourth is that fromJsonArray skips non-object elements and keeps the order of the rest. The last is that toJsonArray followed by fromJsonArray gives records equal field by field to the input list.

@@ -1,19 +1,33 @@
 /*
  * Parcelable record of an account's usage for one quarter: account number, quarter label,
  * percentage and duration. Instances come from a parcel through the Parcel constructor, or from
- * JSON through the creator's fromJson.
+ * JSON through the creator's fromJson and fromJsonArray. toJson and the creator's toJsonArray write
+ * the same JSON shape back, so a record survives a round trip through JSON.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import checks.Preconditions;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class QuarterlyUsage implements Parcelable {
+
+    private static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+
+    private static final String KEY_QUARTER = "Quarter";
+
+    private static final String KEY_PERCENTAGE = "Percentage";
+
+    private static final String KEY_DURATION = "Duration";
 
     public int accountNumber;
 
@@ -48,6 +62,25 @@
         parcel.writeInt(this.duration);
     }
 
+    /**
+     * Writes this record in the shape fromJson reads. Percentage is left out when it is NaN or
+     * infinite, which JSON cannot hold; reading the object back then yields NaN.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ACCOUNT_NUMBER, this.accountNumber);
+            jsonObject.put(KEY_QUARTER, this.quarter);
+            if (!Double.isNaN(this.percentage) && !Double.isInfinite(this.percentage)) {
+                jsonObject.put(KEY_PERCENTAGE, this.percentage);
+            }
+            jsonObject.put(KEY_DURATION, this.duration);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
     public QuarterlyUsage(Parcel parcel) {
         accountNumber = parcel.readInt();
         String quarterValue = parcel.readString();
@@ -69,13 +102,41 @@
          */
         public final QuarterlyUsage fromJson(JSONObject jsonObject) {
             QuarterlyUsage quarterlyUsage = new QuarterlyUsage();
-            quarterlyUsage.accountNumber = jsonObject.optInt("AccountNumber");
-            String quarterValue = jsonObject.optString("Quarter");
+            quarterlyUsage.accountNumber = jsonObject.optInt(KEY_ACCOUNT_NUMBER);
+            String quarterValue = jsonObject.optString(KEY_QUARTER);
             Preconditions.checkNotNullExpressionValue(quarterValue, "jsonObject.optString(\"Quarter\")");
             quarterlyUsage.quarter = quarterValue;
-            quarterlyUsage.percentage = jsonObject.optDouble("Percentage");
-            quarterlyUsage.duration = jsonObject.optInt("Duration");
+            quarterlyUsage.percentage = jsonObject.optDouble(KEY_PERCENTAGE);
+            quarterlyUsage.duration = jsonObject.optInt(KEY_DURATION);
             return quarterlyUsage;
+        }
+
+        /**
+         * Reads every object in the array with fromJson, in order. Elements that are not JSON
+         * objects are skipped.
+         */
+        public final ArrayList<QuarterlyUsage> fromJsonArray(JSONArray jsonArray) {
+            Preconditions.checkNotNullParameter(jsonArray, "jsonArray");
+            ArrayList<QuarterlyUsage> usages = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    usages.add(fromJson(jsonObject));
+                }
+            }
+            return usages;
+        }
+
+        /**
+         * Writes each record with toJson, in list order, into an array that fromJsonArray reads.
+         */
+        public final JSONArray toJsonArray(List<QuarterlyUsage> usages) {
+            Preconditions.checkNotNullParameter(usages, "usages");
+            JSONArray jsonArray = new JSONArray();
+            for (QuarterlyUsage usage : usages) {
+                jsonArray.put(usage.toJson());
+            }
+            return jsonArray;
         }
 
         @Override
